Unliking a favourite removes the card from the grid straight away and only afterwards tells the owner to send the request. If that request fails or the server refuses it, the fragment has no way to put the card back except reloading the whole list. The grid then shows the product as gone even though it is still a favourite on the server. The owner should be able to put a just-unliked product back in its place, by product ID, when the request does not go through, and drop that memory once the request succeeds or the list is reloaded.

Today the tap on the like icon inside onBindViewHolder reads the holder's adapter position, removes that row from productModelList, and calls notifyItemRemoved and notifyItemRangeChanged. If the list is now empty it calls emptyItem, and finally it calls unLike with the removed product's ID. The removed ProductHomeBasics object is held in a local variable, removedProduct, and nothing keeps it after the lambda returns. The row is gone from the list, and the list is the caller's own list by reference.

The design is optimistic: the card vanishes before the server has answered. That is a reasonable choice for responsiveness, but it only works if the failure path can undo it. Right now it cannot. The fragment's unLike receives only an int product ID. Even if it noticed a failed response, it holds neither the product object nor the position it came from. Its only option is to reload the list through removeAll and addAll and a full notify, which throws away scroll state and costs a network round trip.

What is missing is the other half of the optimistic update. The adapter is the one place that knows both the product and the index at the moment of removal, so it is the natural owner of that memory. I want the adapter to remember each locally unliked row by product ID until the owner settles it. The owner either puts it back or forgets it.

I considered changing the OnProductFavouriteClick interface so that unLike also receives the product and the position. The fragment already implements unLike(int productID), though, and changing that signature would break it. Default methods on the interface would also be a change to a contract other code relies on. Keeping the interface exactly as it is and adding public methods on the adapter leaves every current caller compiling and behaving as before. The fragment can opt in by calling the new methods from its response and failure callbacks.

So the adapter gains a map from product ID to a small record holding the removed product and the index it had. I key it by product ID because that is the one value the owner has in unLike. A HashMap is enough, since lookup by ID is the only operation. The record is a private static nested class with the product and the position; nothing outside needs to see it.

In the click listener, right after the list removal succeeds, the product and currentPosition go into the map. That happens before emptyItem and unLike are called, so by the time the owner hears about the unlike, the record already exists. Restoring is therefore possible even from a synchronous failure inside unLike, for example when the network check fails immediately.

The restore method takes a product ID and removes the record from the map. If there is none it returns false and touches nothing. That covers an ID that was never unliked, one already restored, or one already forgotten. Otherwise it inserts the product back at the remembered index, clamped to the current list size so that an index past the end appends instead of throwing IndexOutOfBoundsException. It then calls notifyItemInserted and notifyItemRangeChanged for the rows from that index onward, and returns true. The range-changed call mirrors what the removal already does: the later rows shift, and their holders get rebound so their listeners and text match.

A concrete case: the list holds A with ID 5, B with ID 7 and C with ID 9. Tapping like on B today leaves the list as A, C, calls unLike(7), and B is lost to the adapter for good. With the new lines the same tap leaves A, C and a record 7 pointing at index 1. If the fragment then calls the restore method with 7, B goes back at index 1, the list is A, B, C again, and the call returns true. A second call with 7 returns false and changes nothing.

The position is the index the row had when it left, not a live one. If other rows are removed or added before the restore, the product lands at that index of the list as it now stands. For example, unlike B at index 1 and then A at index 0, leaving just C. Restoring B puts it at min(1, 1), so the list reads C, B. Restoring A afterwards puts it at index 0, giving A, C, B. I looked at shifting the stored indices of the other pending records on every removal and restore. When two pending rows end up sharing an index, though, the right order between them cannot be told from the indices alone. So the bookkeeping would still be wrong in some cases while looking exact. For the case this serves, a single failed request put back soon after the tap, the plain remembered index is exact. I document the approximation instead of hiding it.

The forget method just drops the record for an ID. The owner calls it when the server confirms the unlike, so the map does not grow for the life of the screen. removeAll also clears the map. After a reload the list comes fresh from the server, and a remembered index into the old list would only put a stale product into the new one. addAll leaves the map alone, because appending does not move any existing index.

Some edge cases. addAll does not check for duplicates, so the same product ID can appear twice. If both copies are unliked before either is settled, the second record replaces the first and only one copy can be put back. That matches the server, where a product is either a favourite or not. If the last row was removed, emptyItem has already fired and the fragment probably shows its empty state. The restore makes the list non-empty again, but the adapter has no callback for that and I do not want to add one to the interface. The javadoc therefore tells the owner that restoring into an empty grid leaves hiding that state to it; the boolean result and getItemCount give it what it needs.

The comments have to follow. The file header says the like tap removes the row at once. It stays true, but it now also has to say the row is remembered until the owner puts it back or forgets it. The interface javadoc describes unLike as coming after a local removal, and I extend it to point at the two new methods. removeAll's javadoc gains a sentence that it also drops remembered rows. Its note that the caller must call notifyDataSetChanged remains accurate, because clearing the map does not notify anything.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List import. Nothing else is new. The restore and forget methods use only map and list operations, the notify methods RecyclerView.Adapter already provides, and Math.min.

A test should cover the following. After an unlike tap the list is one shorter and restoring that ID returns true and puts the same object back at the same index. A second restore with that ID returns false. Restoring after forget returns false and leaves the list unchanged. Restoring after removeAll returns false. A remembered index larger than the current size appends at the end without throwing. Restoring the only row after the list went empty makes getItemCount return 1.

@@ -5,7 +5,9 @@
  * through Glide behind a spinner. The list handed to the constructor is kept by reference, so
  * removeAll, addAll and the unlike tap change the caller's list as well. Tapping a card passes its
  * product to the listener's onClick; tapping the like icon removes the row at once, then calls
- * emptyItem if no rows are left and unLike with the product ID.
+ * emptyItem if no rows are left and unLike with the product ID. The removed row is remembered by
+ * product ID together with the index it left, until the owner either puts it back, for example
+ * when the server refuses the unlike, or forgets it once the request has gone through.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.FavoritesProduct;
 
@@ -38,7 +40,9 @@
 import com.calbezo.thebigoffapp.Activity.Utils.StringsFormat;
 import com.calbezo.thebigoffapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,12 @@
 
     private ProductHome.ProductHomeBasics productModel;
     private Call<Void> callLike;
+
+    /**
+     * Rows unliked locally whose server request the owner has not settled yet, keyed by product
+     * ID. Each entry keeps the product and the index it had when it was removed.
+     */
+    private Map<Integer, RemovedFavourite> pendingRemovals = new HashMap<>();
 
 
     public FavoritesAdapter(Context context, List<ProductHome.ProductHomeBasics> productModelList, OnProductFavouriteClick onProductFavouriteClick) {
@@ -134,6 +144,9 @@
             // Removal from the list must come before the notify calls, since the adapter reports
             // its count from this list.
             ProductHome.ProductHomeBasics removedProduct = productModelList.remove(currentPosition);
+            // Remembered before the owner hears of the unlike, so it can be put back even from a
+            // failure reported inside unLike itself. A second unlike of the same ID replaces it.
+            pendingRemovals.put(removedProduct.getProductID(), new RemovedFavourite(removedProduct, currentPosition));
             notifyItemRemoved(currentPosition);
             // Later rows move up by one and are rebound; the listeners read the holder's current
             // adapter position.
@@ -151,11 +164,13 @@
 
     /**
      * Neither removeAll nor addAll notifies the RecyclerView; the caller must call
-     * notifyDataSetChanged afterwards, as the fragment does.
+     * notifyDataSetChanged afterwards, as the fragment does. removeAll also forgets every
+     * remembered unliked row, since its index belongs to the list being thrown away.
      */
     public void removeAll()
     {
         productModelList.clear();
+        pendingRemovals.clear();
     }
 
     /**
@@ -167,6 +182,36 @@
         for(ProductHome.ProductHomeBasics item : items)
             this.productModelList.add(item);
 
+    }
+
+    /**
+     * Puts a locally unliked product back into the grid, for use when the server request fails.
+     * The row returns to the index it left, clamped to the end of the list; if other rows were
+     * removed or added in the meantime it lands at that index of the list as it is now.
+     * Returns false, changing nothing, when no unliked row is remembered for the ID. If the list
+     * was empty, emptyItem has already run and hiding the empty state is left to the owner.
+     */
+    public boolean restoreRemoved(int productID)
+    {
+        RemovedFavourite removed = pendingRemovals.remove(productID);
+        if(removed == null){
+            return false;
+        }
+        int position = Math.min(removed.position, productModelList.size());
+        productModelList.add(position, removed.product);
+        notifyItemInserted(position);
+        // Rows after the inserted one move down by one and are rebound.
+        notifyItemRangeChanged(position, productModelList.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered row for a product whose unlike the server has accepted, so it can no
+     * longer be put back. Unknown IDs are ignored.
+     */
+    public void forgetRemoved(int productID)
+    {
+        pendingRemovals.remove(productID);
     }
 
     private void likeOrUnlike(int productID, int type){
@@ -253,8 +298,22 @@
     }
 
     /**
+     * A row taken out by an unlike tap, kept until the owner restores or forgets it.
+     */
+    private static class RemovedFavourite {
+        final ProductHome.ProductHomeBasics product;
+        final int position;
+
+        RemovedFavourite(ProductHome.ProductHomeBasics product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callbacks the owner implements: onClick for opening a product, unLike after a row is removed
-     * locally, emptyItem when the last row goes.
+     * locally, emptyItem when the last row goes. After unLike the row can be put back with
+     * restoreRemoved or let go with forgetRemoved.
      */
     public interface  OnProductFavouriteClick{
         void onClick(ProductHome.ProductHomeBasics product);
